The leaderboard puts each batch of player details into whichever rows come next when the answer arrives. If a second load starts before the first has answered, the same players are fetched twice, and the second answer puts their names, avatars and table ids on other players' rows. An answer rejected halfway also leaves some rows changed.

Details should always land on the player they belong to, whatever order answers come in and however often they repeat. Rows should appear only once everything above them is filled, a rejected answer should change nothing, and loading more should ask only for players still missing details.

The adapter holds one number, loadedCount, and uses it for two different things. It is the count of leading entries whose details are filled, and it is also the place where the next answer starts writing. The comment on the field says as much and concludes that batches must be applied in the order they were requested. Nothing in these lines enforces that condition, so correctness rests on every caller waiting politely for each answer before asking again.

The cause is in applyRankData. It computes the target as loadedCount plus i, using the value loadedCount has when the answer arrives, not the value it had when the ids were chosen. It then writes to items.get(index) without comparing that entry's userId with ids[i]. The answer is keyed by user id and the entry carries a user id, so both halves of a safe match are at hand and simply are not brought together.

Two quick loads show it. Take 50 entries with nothing loaded and call loadMore(20) twice before either answer is in. loadedCount is 0 both times, so both requests carry the ids of rows 0 to 19. The first answer fills those rows and sets loadedCount to 20. The second starts at index 20, so row 20 gets the name, avatar and table id of the player in row 0, and so on up to row 39, and loadedCount becomes 40.

That damage is lasting. The next loadMore starts from 40 and never returns to rows 20 to 39, so those rows pair one player's userId and score with another player's name. The table id is wrong as well, which matters more than a cosmetic slip, because it says which table a player is at.

I want the write to be driven by identity. For each id in the answer I look up the rows whose userId equals it and fill those. In the same example the second answer then rewrites rows 0 to 19 with the same players' details, loadedCount stays at 20, and the next loadMore(20) asks for rows 20 to 39. A repeated answer costs one wasted request and does no harm.

Once the write position no longer depends on loadedCount, I need another way to know how far the visible prefix reaches. Adding ids.length is wrong for a repeated answer and wrong for one that lands further down. A BitSet of filled rows fits well: each written row sets its bit, and the first clear bit is exactly the number of leading rows that are complete. Bits are never cleared, so loadedCount can stay put but can never move backwards.

The other obvious remedy is a busy flag that makes loadMore refuse while a request is out. I decide against it because the adapter only hears about an answer through applyRankData, and a request that fails on the way probably never gets there. The flag would then stay set and loading would stop for good, unless the listener also took on the job of clearing it. It would also do nothing for loadRanks, which is public and accepts any ids. Sending a start index along with each request would fix the position too, but it changes what the listener has to carry, while the ids already carry enough.

loadRanks deserves its own example. With the same 50 entries and nothing loaded, suppose the ids of rows 20 to 39 are passed directly. Today their details go into rows 0 to 19, which is plainly wrong. With matching, they go into rows 20 to 39 and loadedCount remains 0, because row 0 is still empty. Those rows wait out of sight until the ones above them are filled.

That makes gaps possible, so loadMore has to cope with them. Continuing the example, loadMore(30) sizes its array at 30, collects rows 0 to 19, jumps over the filled stretch and takes rows 40 to 49. When that answer is applied, all 50 rows are filled and loadedCount becomes 50. The array may turn out larger than the number of rows still missing, so I trim it before handing it on. It is never empty, because the row at loadedCount is by definition not filled.

Without gaps, loadMore selects just what it selects now. With 150 entries, 90 loaded and 20 requested, the limit is still 100 and the ids are still those of rows 90 to 99. The early return of false for a non-positive number or a fully loaded board is untouched. Two overlapping calls still both return true and still send the same ids; only the effect of the second answer is different.

The second weakness is partial writing. The present loop checks and writes in one go, so if the fifth id is missing from the answer, the first four entries already hold new values when the code is set to -2. I split this into a pass that only checks and a pass that only writes. A rejected answer then leaves the entries, the filled rows and loadedCount as they were. Reading each JSON object twice is negligible for batches of this size.

The failure signals keep their form. A missing "ret" or a missing player still sets response.code to -2, and the check for the player's JSON still comes first for each id. The toast with control_fail stays too, though its condition shifts: it used to mean that the computed index fell outside the list, and now it means that no entry in the list has that id. So a repeated answer near the end of a short list no longer raises it, which is right, since nothing is amiss there.

If a user id occurs in more than one row, I fill every one of them. Filling only the first match would leave the second row empty, and the visible prefix would stop there however often its id was requested. The filled rows are tracked by position, so they assume that the caller does not reorder the shared list while loading. loadedCount already rests on that same assumption, so this asks nothing new, but the field comment should state it.

Tests should pin down the overlapping case first: the same ids applied twice leave loadedCount at 20 and row 20 without details. Next come a later batch applied before an earlier one, with the count going from 0 straight to the full run, and a loadMore across a gap, checking the exact ids sent. An answer that lacks its last player should give -2 with every entry unchanged, and an id absent from the list should leave the code alone and also write nothing. Finally, the 90-of-150 case guards the cap of 100.

@@ -1,10 +1,11 @@
 /*
  * Shows a leaderboard of at most 100 ranked players and fetches each player's display details in
  * batches. The entries come in with userId and score, which this adapter reads but never sets.
- * loadMore picks the next run of ids after loadedCount, and loadRanks hands them to an async
- * runner through RankLoadListener. applyRankData writes names, avatars and table ids back into
- * those entries and advances loadedCount. getCount exposes only the filled prefix, so rows appear
- * as batches arrive.
+ * loadMore picks the next ids that have no details yet, and loadRanks hands them to an async
+ * runner through RankLoadListener. applyRankData finds the entries by user id, writes names,
+ * avatars and table ids back into them and moves loadedCount to the first entry still without
+ * details, so batches may arrive in any order or more than once. getCount exposes only the
+ * filled prefix, so rows appear as the gaps above them close.
  */
 package com.lanveria.texaspoker.application.module.billboard;
 
@@ -28,6 +29,8 @@
 import com.lanveria.texaspoker.base.php.PhpResponse;
 import com.lanveria.texaspoker.core.R;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,10 +50,17 @@
 	private static final int maxRankCount = 100;
 
 	/**
-	 * Count of leading entries whose details are filled, and also the index where the next batch
-	 * starts writing, so batches must be applied in the order they were requested.
+	 * Count of leading entries whose details are filled, which is also the index of the first
+	 * entry still without them. It only says how many rows can be shown; where a batch is written
+	 * depends on the user ids alone.
 	 */
 	private int loadedCount = 0;
+	/**
+	 * Positions in items whose details are filled, including those beyond loadedCount that wait
+	 * for an earlier row. Bits are never cleared, so the caller must not reorder the list while
+	 * it is being loaded.
+	 */
+	private final BitSet filledRows = new BitSet();
 	int billboardType;
 
 	public BillboardAdapter(Context context, List<RankEntry> list,
@@ -62,11 +72,11 @@
 	}
 
 	/**
-	 * Fills the entries from loadedCount onward, in the order of ids, from the response's "ret"
-	 * object, whose keys are the user ids as strings. A missing "ret" or a missing id entry sets
-	 * response.code to -2. An out-of-range index instead shows a toast and leaves the code
-	 * untouched. On any early return loadedCount is not advanced, but entries written earlier in
-	 * the loop keep their new values.
+	 * Fills the entries whose userId is among ids from the response's "ret" object, whose keys are
+	 * the user ids as strings. A missing "ret" or a missing id entry sets response.code to -2. An
+	 * id that belongs to no entry of the list instead shows a toast and leaves the code untouched.
+	 * On any early return neither the entries nor loadedCount have changed. Applying the same
+	 * batch again only refreshes its own rows.
 	 */
 	void applyRankData(PhpResponse response, int[] ids) {
 		JSONObject jobj = JsonUtil.getJsonObject(response.body, "ret");
@@ -75,39 +85,66 @@
 			return;
 		}
 
+		// This pass only checks, so that a rejected batch leaves every entry as it was.
 		for (int i = 0; i < ids.length; i++) {
-			JSONObject entryJson = jobj.optJSONObject("" + ids[i]);
-			if (entryJson == null) {
+			if (jobj.optJSONObject("" + ids[i]) == null) {
 				response.code = -2;
 				return;
 			}
 
-			int index = loadedCount + i;
-			if (index >= items.size() || index < 0) {
+			if (findRow(ids[i], 0) < 0) {
 				LanveriaApp.getApplication().showToast(
 						mContext.getString(R.string.control_fail));
 				return;
 			}
-
-			RankEntry entry = items.get(index);
-			entry.name = entryJson.optString("mnick");
-			// A non-empty "mother_mbig" wins over "micon" as the avatar source.
-			if (entryJson.optString("mother_mbig").equals(""))
-				entry.avatarUrl = entryJson.optString("micon");
-			else
-				entry.avatarUrl = entryJson.optString("mother_mbig");
-			entry.tableId = entryJson.optInt("tid");
-		}
-
-		// Advancing only after the whole batch succeeded keeps getCount from exposing rows that
-		// were never filled; the refresh then reveals the new ones.
-		loadedCount += ids.length;
+		}
+
+		for (int id : ids) {
+			JSONObject entryJson = jobj.optJSONObject("" + id);
+			// Every row of the player is filled, or a second one would block the prefix.
+			int row = findRow(id, 0);
+			while (row >= 0) {
+				fillEntry(items.get(row), entryJson);
+				filledRows.set(row);
+				row = findRow(id, row + 1);
+			}
+		}
+
+		// The first row without details ends the visible prefix. A repeated batch leaves it where
+		// it is, and a batch further down stays hidden until the rows above it are filled.
+		loadedCount = filledRows.nextClearBit(0);
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Returns the position of the first entry at or after start that belongs to the user, or -1
+	 * when there is none.
+	 */
+	private int findRow(int userId, int start) {
+		for (int i = start; i < items.size(); i++) {
+			if (items.get(i).userId == userId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies one player's display details from the response into the entry.
+	 */
+	private void fillEntry(RankEntry entry, JSONObject entryJson) {
+		entry.name = entryJson.optString("mnick");
+		// A non-empty "mother_mbig" wins over "micon" as the avatar source.
+		if (entryJson.optString("mother_mbig").equals(""))
+			entry.avatarUrl = entryJson.optString("micon");
+		else
+			entry.avatarUrl = entryJson.optString("mother_mbig");
+		entry.tableId = entryJson.optInt("tid");
+	}
+
+	/**
 	 * Runs the fetch for these ids asynchronously behind a loading dialog; the listener is given
-	 * this adapter, the ids and the callback.
+	 * this adapter, the ids and the callback. The ids may be those of any entries in the list, in
+	 * any order; rows below a gap are shown once the gap is filled.
 	 */
 	public void loadRanks(int[] ids, LoadCallback loadCallback) {
 		RankLoadListener listener = new RankLoadListener(this, ids, loadCallback);
@@ -118,26 +155,27 @@
 	}
 
 	/**
-	 * Requests details for up to number more entries and returns false without requesting when
-	 * number is not positive or every loadable entry is already loaded. Example: with 150 entries,
-	 * loadedCount 90 and number 20, count is 100 and end 110 is clipped to 100, so the ids of
-	 * entries 90..99 (ten) are sent.
+	 * Requests details for up to number more entries that have none yet and returns false without
+	 * requesting when number is not positive or every loadable entry is already loaded. Example:
+	 * with 150 entries, loadedCount 90 and number 20, count is 100, so the ids of entries 90..99
+	 * (ten) are sent, less any of them that are already filled. A call made before an earlier
+	 * answer arrives asks for the same entries again, which is harmless.
 	 */
 	public boolean loadMore(int number, LoadCallback loadCallback) {
 
 		int count = Math.min(items.size(), maxRankCount);
 		if (number <= 0 || loadedCount >= count)
 			return false;
-		int end = loadedCount + number;
-		if (end > count)
-			end = count;
-		int loadCount = end - loadedCount;
-
-		int[] ids = new int[loadCount];
-		for (int i = this.loadedCount; i < end; i++) {
-			ids[i - this.loadedCount] = items.get(i).userId;
-		}
-		loadRanks(ids, loadCallback);
+
+		int[] ids = new int[Math.min(number, count - loadedCount)];
+		int loadCount = 0;
+		int row = filledRows.nextClearBit(loadedCount);
+		while (row < count && loadCount < ids.length) {
+			ids[loadCount++] = items.get(row).userId;
+			row = filledRows.nextClearBit(row + 1);
+		}
+		// Rows skipped as already filled can leave the array longer than needed.
+		loadRanks(Arrays.copyOf(ids, loadCount), loadCallback);
 
 		return true;
 	}
